The top line of the header in PostIdTopAppBar can hold only the back button. Its end side is always empty, and without a back button the whole line is blank. A screen that needs a help or info button there has to put it in its own content, below the title. Screens should be able to place their own controls at the end of that line, with or without a back button. The header must keep its height, and screens that supply no controls should look and behave exactly as they do now.

The first line of the header is an either/or today. When showBack is true, the function emits an IconButton with Modifier.size(48.dp). Otherwise it emits a Spacer with a height of 48.dp. Both occupy the same vertical space, so the header height does not depend on the flag, but neither branch accepts any composable from the caller.

The parameter list confirms this. A caller can choose showBack, onBackClick, showBottomNavigation and a subtitle, among others, but the only composable it can supply is content. A screen that wants an info button therefore has to draw it in its content, although the end of the back-button line is free on every screen.

I want a slot rather than a fixed set of parameters. An action icon with a click callback would follow the style of the existing icon parameter, but it would serve exactly one button and would need a content description and a tint as well. A second button would then need another group of parameters. A composable slot covers one button, several buttons or a text label with a single parameter, and it matches the way Material top bars accept their actions.

The slot has RowScope as its receiver, because its children are laid out in a row. Callers can then use row modifiers such as align without wrapping their buttons in another Row. The default is an empty lambda rather than null, so the function can call the slot without a condition, and a screen that passes nothing composes nothing there.

The position of the parameter matters. The content lambda has to stay last, because the calls in this file pass it as a trailing lambda. If the new slot came after content, those lambdas would bind to the wrong parameter. I put it directly before content, so trailing-lambda and named-argument calls keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is probably not done anywhere, but a build of the whole app will settle it.

For the layout, I replace the if/else with one Row that fills the width and has a fixed height of 48.dp. The back button becomes an optional first child, and the Spacer branch disappears because the row itself now reserves the height. The 48dp no longer has to be kept equal in two branches, and an action cannot stretch the header, because the row limits its children to that height.

Between the back button and the actions I put a Spacer with Modifier.weight(1f). Arrangement.SpaceBetween looks simpler, but it places a single child at the start. With showBack set to false and one action, that action would land where the back button normally is. A weighted spacer takes whatever width is left, so the actions sit at the end in both cases, and start and end still follow the layout direction.

Take a layout 360dp wide with showBack = true and one 48dp info button. Under the present lines there is no parameter for that button, so the line shows the back button followed by 312dp of nothing. Under the new lines the back button keeps its 48dp at the start, the spacer takes 264dp, and the info button fills the last 48dp.

Now take the same width with showBack = false. At present the line is an empty 48dp gap. With one 48dp action the spacer takes 312dp, and the action occupies the same place at the end as before. With no action the spacer takes all 360dp, nothing is drawn, and the row is still 48dp high, so the title row below starts at the same offset as today.

The click handling of the back button must not change while it moves inside the row. The lambda is still remembered with onBackClick and navController as keys, it still invokes the optional callback first, and it still calls navigateUp afterwards. The size, the tint and the "Zpět" description stay as well. Only the nesting is different, and since the button is the first child of a full-width row, it remains at the start edge.

Colour is the one thing I leave to the caller. The back icon sets its tint to Color.White explicitly, and I could provide a white content colour around the slot, but that would hide a choice from screens that want an accent colour for a particular button. The function comment says that the slot sets no colour of its own, and the new preview passes a white tint so that its icon matches the arrow.

Very wide actions are a limit of this approach. The weighted spacer is measured after the other children, so it shrinks to zero before anything else suffers, but several buttons together with a long label can still run out of width. I do not add an overflow menu, because a header line of this height is meant for one or two buttons.

I also add a fifth preview wrapper that shows an info action without a back button, because that is the case where a wrong arrangement would be visible at once. It turns the bottom navigation on, so the remark in the third wrapper about being the only one without a bottom bar stays true, except that it now has to count five wrappers instead of four. The comment at the top of the source also counts the wrappers and describes the spacer branch, so it needs the same care.

A Compose UI test should pin down four things. An action ends at the right edge of the row in a left-to-right layout, both with showBack = true and with showBack = false. The title has the same top position with a back button, with an action, with both and with neither. Tapping the action runs its own handler and does not invoke onBackClick. Tapping the back button still runs onBackClick before navigating up.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Scaffold with a header at the top and the caller's content below it. The
- * header has either a back button or an equal-height spacer, then a centered row with an optional
- * icon and title, then an optional subtitle. The four wrapper functions above it each provide a
- * fresh nav controller through LocalNavController, because PostIdTopAppBar reads that local and
- * passes it both to the back button and to the optional BottomNavigationBar. Fixed spacers keep
- * the header's layout predictable whichever optional parts are shown.
+ * header has a 48dp row with an optional back button at the start and the caller's actions at the
+ * end, then a centered row with an optional icon and title, then an optional subtitle. The five
+ * wrapper functions above it each provide a fresh nav controller through LocalNavController,
+ * because PostIdTopAppBar reads that local and passes it both to the back button and to the
+ * optional BottomNavigationBar. The fixed row height and the fixed spacers keep the header's
+ * layout predictable whichever optional parts are shown.
  */
 package cz.dorrovel.app.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,7 +88,7 @@
         // Preview showing the toolbar without back button
         Box(modifier = Modifier.padding(1.dp)) {
             // This call leaves showBottomNavigation at its default of false, so it is the only one
-            // of the four wrappers that renders without a bottom bar.
+            // of the five wrappers that renders without a bottom bar.
             PostIdTopAppBar(
                 showBack = false,
                 icon = AppIcons.IdCardLogo,
@@ -110,6 +113,30 @@
                 contentDescription = "ID Card Logo",
                 title = "MyApp",
                 showBottomNavigation = true
+            ) {
+                // Empty content for preview of toolbar-only version
+            }
+        }
+    }
+}
+
+@Composable
+fun PostIdTopAppBar5Preview() {
+    val navController = rememberNavController()
+    CompositionLocalProvider(LocalNavController provides navController) {
+        // Preview showing the toolbar with an action at the end and no back button
+        Box(modifier = Modifier.padding(1.dp)) {
+            PostIdTopAppBar(
+                showBack = false,
+                icon = AppIcons.IdCardLogo,
+                contentDescription = "ID Card Logo",
+                title = "MyApp",
+                showBottomNavigation = true,
+                actions = {
+                    IconButton(onClick = {}) {
+                        Icon(imageVector = Icons.Filled.Info, contentDescription = "Informace", tint = Color.White)
+                    }
+                }
             ) {
                 // Empty content for preview of toolbar-only version
             }
@@ -120,6 +147,10 @@
 /**
  * Every parameter except content is optional. A null icon, title or subtitle simply drops that
  * element, and onBackClick only adds work before the default up-navigation.
+ *
+ * The actions are laid out at the end of the back-button row, with or without a back button. They
+ * are limited to the row's 48dp height, and the slot sets no colour of its own, so the caller
+ * chooses the tint.
  */
 @Composable
 fun PostIdTopAppBar(
@@ -130,6 +161,7 @@
     subtitle: String? = null,
     onBackClick: (() -> Unit)? = null,
     showBottomNavigation: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Read once and shared by the back button and the bottom bar, so both act on the same
@@ -156,27 +188,35 @@
             // parameters.
             Spacer(modifier = Modifier.height(16.dp))
 
-            if (showBack) {
-                // The button takes its full 48dp, the same height as the spacer in the else
-                // branch, so the header stays the same height with or without the back button.
-                IconButton(
-                    onClick = remember(onBackClick, navController) {
-                        {
-                            // The caller's callback runs first and cannot stop what follows. It
-                            // does not replace the up-navigation, it only precedes it.
-                            onBackClick?.invoke()
-                            // Runs on every click regardless of onBackClick. The remember keys
-                            // rebuild this lambda when either the callback or the controller
-                            // changes, so a stale callback is never invoked.
-                            navController.navigateUp()
-                        }
-                    },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět", tint = Color.White)
-                }
-            } else {
-                Spacer(modifier = Modifier.height(48.dp))
+            // The row is always 48dp high, so the header stays the same height whether the row
+            // holds a back button, actions, both or neither.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showBack) {
+                    // The button takes the full 48dp height of the row.
+                    IconButton(
+                        onClick = remember(onBackClick, navController) {
+                            {
+                                // The caller's callback runs first and cannot stop what follows.
+                                // It does not replace the up-navigation, it only precedes it.
+                                onBackClick?.invoke()
+                                // Runs on every click regardless of onBackClick. The remember
+                                // keys rebuild this lambda when either the callback or the
+                                // controller changes, so a stale callback is never invoked.
+                                navController.navigateUp()
+                            }
+                        },
+                        modifier = Modifier.size(48.dp)
+                    ) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět", tint = Color.White)
+                    }
+                }
+                // Takes all the remaining width, so the actions sit at the end of the row even
+                // when there is no back button before them.
+                Spacer(modifier = Modifier.weight(1f))
+                actions()
             }
 
             // Center logo and title row
